£PR_PRZ mangles the values it puts into SQL conditions. It copies a value only up to its first blank, so a description such as "A B" filters on 'A' alone. A value that starts with a blank becomes an empty literal. Doubling apostrophes also has to fit in the same 300-character field. £PR_WHR already keeps the whole trimmed value and escapes apostrophes correctly, so the two condition builders disagree on the same input. £PR_PRZ should use the full trimmed value and quote it the same way £PR_WHR does. The quoting rule should be defined once, so the two cannot drift apart again.

£PR_PRZ builds one condition on column nomcam in whereParts element 1. It first picks the raw value into valcam: from a converted date, from £11m(poscam), or from whereParts(-poscam). It returns early when the trimmed value is blank, or when it is all zeros in an "N" field. It then appends " AND" if element 1 already holds something. After that it rebuilds valcam character by character from a copy in savcam, doubling every apostrophe, and finally writes either a range comparison or an equality.

The rebuild loop is the weak spot. It stops at the first character for which savcam.qSubst(inPos) equals blank. That has three effects. An inner blank ends the value: "A B" becomes "A" and the condition reads B='A'. A leading blank ends it before anything is copied: a value "  150" leaves valcam empty, isNumeric("") is false, and the condition becomes B='' instead of B=150. Even when no blank is involved, the doubled text is written back into valcam, which is only 300 characters long. A long value with apostrophes therefore cannot hold its own escaped form.

£PR_WHR, a few lines further down, does the same job correctly. It trims valcam, calls replace("'", "''") and wraps the result in apostrophes, so " CD='O''K'" keeps the whole value. Two procedures that feed the same WHERE text disagree on how a value becomes an SQL literal. That disagreement is the real defect, and the blank truncation is its most visible symptom.

I do not want to patch the loop, for example by skipping blanks or letting it run to a trimmed length. It would still be a hand-written escaper that must stay equal to the replace call in £PR_WHR. Instead I introduce one outer-class method, sqlQuote. It returns the value between apostrophes with every inner apostrophe doubled, and both inner procedure classes can reach it because it lives on the enclosing program. £PR_WHR's final append then calls sqlQuote(valcam.qTrim().s()), which produces exactly the text it produces today. The LIVE branch quotes a08lv through the same method. That only matters if a08lv ever holds an apostrophe: today that yields "'''", an unterminated literal, and with the new method it becomes a correctly escaped one. The '8' default stays a fixed literal.

In £PR_PRZ, the quote-doubling loop goes away together with the fields that existed only for it: savcam, outPos, inPos and charBuf. They are private to the inner class and unused once the loop is gone. After the early exit I take value = valcam.qTrim().s() as a Java String. The decision numericFlag "N" plus isNumeric(value) then chooses between value itself and sqlQuote(value), and the result is the literal. Because the doubled form lives in a String, it is no longer bound by valcam's 300 characters. valcam itself stays 300 long, since that is the width of the raw input, and the early-exit test still reads it.

That decision also lets me fold the four nearly identical branches of the current code into two. Today there is a quoted and an unquoted variant for each of "<=" and ">=", and again for "=". The direction rule stays as it is, character for character: "D" in £11m(posads), or a blank there together with a08ad "D", gives "<=", otherwise ">=". The range form still appends " " plus the trimmed column name first, then the operator and the literal. The equality form still appends the column name with "=" and then the literal, so the spacing of every produced condition is unchanged for inputs that the old loop handled fully.

The numeric test now runs on the trimmed raw value instead of the rebuilt one. For any value without blanks or apostrophes the two strings are identical, so the quoted or unquoted choice does not move. A value containing an apostrophe was never numeric and still is not. A value with leading blanks is where the behaviour improves: old code produced '' for "  150", new code produces 150, unquoted, in an "N" field.

Two examples with element 1 already holding "A='X'". First, nomcam "DES", flginp blank, poscam pointing at a field holding "ROSSI E C", posads 0. Today element 1 ends as "A='X' AND DES='ROSSI'". With the change it ends as "A='X' AND DES='ROSSI E C'". Second, nomcam "CD", value "L'AQUILA", posads nonzero with a blank £11m(posads) and a08ad "D". Today the result is "A='X' AND CD <= 'L''AQUILA'", and it stays the same, because that value has no blank and its doubled form fits. Values without blanks whose doubled form fits in 300 characters, in short, produce byte-identical conditions.

The date branch is untouched. For a value starting with "&" it fills valcam with the digits from qEditc(£da8on, "X") and forces numericFlag to "N", so that value still goes out unquoted. Other date values are still loaded raw from the position source, which is where a leading or inner blank could previously cut them short.

There is a slight change for callers to note. The condition text of £PR_PRZ now contains the whole trimmed value, so a filter on a field with inner blanks selects different rows than before. That is the point of the task, but it is a visible difference. Anything that relied on the truncated match as a prefix-like filter would see a change. Equality on "A" never meant "starts with A" in SQL, so the old behaviour was probably an accident rather than a feature. The early exit, the AND placement and the ORDER BY builder are untouched.

Comments that describe the old loop have to go or change. They are the remark that the copy stops at the first blank, the savcam note on valcam, and the positions note. I also mention the whole-value rule in the Javadoc of £PR_PRZ's qExec. The £PR_WHR comment that says apostrophes are doubled by replace now points at the shared quoting instead. The Italian markers for the range and equality branches stay where they are.

Removing the four fields does not affect imports. QDecimal is still used by index and by t$dulc, and QCharacter by numerous fields.

A test should pin down several cases. An inner blank is kept in the quoted literal. A leading blank in an "N" field still gives an unquoted number. An apostrophe is doubled in both the range and the equality form. A value of exactly 300 characters with apostrophes produces a complete literal longer than 300. £PR_WHR output for O'K stays " CD='O''K'". And the direction rule still picks "<=" for a blank £11m(posads) with a08ad "D".

@@ -334,6 +334,15 @@
 		};
 	}
 
+	/**
+	 * Returns value between apostrophes, with each apostrophe inside it doubled, as used in the
+	 * conditions that £PR_PRZ and £PR_WHR append to whereParts element 1. For example O'K gives
+	 * 'O''K'.
+	 */
+	private String sqlQuote(String value) {
+		return "'" + value.replace("'", "''") + "'";
+	}
+
 	// PROCEDURA:
 
 	@Procedure(name = "£PR_ATR")
@@ -388,33 +397,24 @@
 		@Inject
 		private ua3DA8 da8Module;
 		/**
-		 * valcam ends up as the quoted-ready value. savcam holds the original while valcam is
-		 * rebuilt during quote doubling.
+		 * Raw value of the condition, taken from the date conversion, £11m or whereParts. Quotes
+		 * are doubled only in the text written to whereParts, so the doubled form is not limited
+		 * to the 300 characters of this field.
 		 */
 		@DataDef(length = 300)
 		private QCharacter valcam;
-		@DataDef(length = 300)
-		private QCharacter savcam;
 		/**
 		 * "N" when the value may be written without quotes; for date fields it is forced to "N".
 		 */
 		@DataDef(length = 1)
 		private QCharacter numericFlag;
-		/**
-		 * Output and input positions, starting at 1, for the quote-doubling loop.
-		 */
-		@DataDef(precision = 5, packed = true)
-		private QDecimal outPos;
-		@DataDef(precision = 5, packed = true)
-		private QDecimal inPos;
-		@DataDef(length = 1)
-		private QCharacter charBuf;
 
 		/**
 		 * Appends one condition on column nomcam to whereParts element 1. A positive poscam takes
 		 * the value from £11m(poscam); otherwise it takes whereParts element -poscam. flginp "D"
 		 * marks a date and "N" a number. A nonzero posads gives a range comparison whose direction
-		 * comes from £11m(posads), or from a08ad when that is blank; zero gives equality.
+		 * comes from £11m(posads), or from a08ad when that is blank; zero gives equality. The
+		 * whole trimmed value is used, inner blanks included, and quoted as in £PR_WHR.
 		 */
 		public void qExec(String nomcam, String flginp, Integer poscam, Integer posads) {
 
@@ -464,69 +464,31 @@
 			if (whereParts.get(1).ne("")) {
 				whereParts.get(1).eval(whereParts.get(1).qTrim().s() + " AND");
 			}
-			// Raddoppio gli apici del valore
-			savcam.movel(valcam, true);
-			// The loop below rebuilds valcam from savcam, doubling each apostrophe; for example
-			// AB'C becomes AB''C.
-			valcam.clear();
-			outPos.eval(1);
-			inPos.eval(1);
-			while (qRPJ.qRunnable() && inPos.le(300)) {
-				// The copy stops at the first blank character. A value with an inner space, such
-				// as "A B", keeps only "A".
-				if (savcam.qSubst(inPos).eq("")) {
-					break;
-				}
-				charBuf.eval(savcam.qSubst(inPos));
-				if (charBuf.eq("'")) {
-					valcam.qSubst(outPos).eval(charBuf.s() + charBuf.s());
-					outPos.eval(outPos.i() + 2);
-				} // Altrimenti
-				else {
-					valcam.qSubst(outPos).eval(charBuf);
-					outPos.eval(outPos.i() + 1);
-				}
-				inPos.plus(1);
-			}
+			// The whole trimmed value is used, inner blanks included, so "A B" stays "A B".
+			// Apostrophes are doubled only in the quoted literal, for example AB'C gives 'AB''C'.
+			String value = valcam.qTrim().s();
+			// The value is left unquoted only if numericFlag is "N" and the trimmed value parses
+			// as a BigDecimal. A non-numeric value in an "N" field is still quoted.
+			String literal = numericFlag.eq("N") && isNumeric(value) ? value : sqlQuote(value);
 			// POSADS definito: confronto di range secondo l'ordinamento
 			if (qRPJ.qBox(posads).ne(0)) {
 				// Range form: the column name, then <= when the direction is "D", otherwise >=.
 				// For example, with element 1 "A='X'", nomcam "B", value 150 and a08ad "D" used as
 				// the default, element 1 becomes "A='X' AND B <= 150".
 				whereParts.get(1).eval(whereParts.get(1).qTrim().s() + " " + qRPJ.qBox(nomcam).qTrim().s());
-				// The value is left unquoted only if numericFlag is "N" and the trimmed value
-				// parses as a BigDecimal. A non-numeric value in an "N" field is still quoted.
-				if (numericFlag.eq("N") && isNumeric(valcam.qTrim().s())) {
-					if (g11Module.£11m.get(posads).eq("D")
-							|| g11Module.£11m.get(posads).eq("") && a08ad.eq("D")) {
-						whereParts.get(1).eval(whereParts.get(1).qTrim().s() + " <= " + valcam.qTrim()
-								.s());
-					} // Altrimenti
-					else {
-						whereParts.get(1).eval(whereParts.get(1).qTrim().s() + " >= " + valcam.qTrim()
-								.s());
-					}
+				if (g11Module.£11m.get(posads).eq("D")
+						|| g11Module.£11m.get(posads).eq("") && a08ad.eq("D")) {
+					whereParts.get(1).eval(whereParts.get(1).qTrim().s() + " <= " + literal);
 				} // Altrimenti
 				else {
-					if (g11Module.£11m.get(posads).eq("D")
-							|| g11Module.£11m.get(posads).eq("") && a08ad.eq("D")) {
-						whereParts.get(1).eval(whereParts.get(1).qTrim().s() + " <= " + "'" + valcam.qTrim().s() + "'");
-					} // Altrimenti
-					else {
-						whereParts.get(1).eval(whereParts.get(1).qTrim().s() + " >= " + "'" + valcam.qTrim().s() + "'");
-					}
+					whereParts.get(1).eval(whereParts.get(1).qTrim().s() + " >= " + literal);
 				}
 			} // POSADS non definito: confronto di uguaglianza
 			else {
 				// Equality form with no spaces around "=": for example " B=150" for a number, or "
 				// B='XY'" otherwise.
 				whereParts.get(1).eval(whereParts.get(1).qTrim().s() + " " + qRPJ.qBox(nomcam).qTrim().s() + "=");
-				if (numericFlag.eq("N") && isNumeric(valcam.qTrim().s())) {
-					whereParts.get(1).eval(whereParts.get(1).qTrim().s() + valcam.qTrim().s());
-				} // Campo non numerico
-				else {
-					whereParts.get(1).eval(whereParts.get(1).qTrim().s() + "'" + valcam.qTrim().s() + "'");
-				}
+				whereParts.get(1).eval(whereParts.get(1).qTrim().s() + literal);
 			}
 
 		}
@@ -631,7 +593,7 @@
 				} // Altrimenti
 				else {
 					whereParts.get(1).eval(whereParts.get(1).qTrim().s() + " " + qRPJ.qBox(nomcam).qTrim().s() + " <= "
-							+ "'" + a08lv.s() + "'");
+							+ sqlQuote(a08lv.s()));
 				}
 				return;
 			}
@@ -647,16 +609,15 @@
 					valcam.eval(inpcam);
 				}
 			}
-			// Here the whole trimmed value is kept, inner blanks included, and apostrophes are
-			// doubled by replace. For example, O'K gives " CD='O''K'" for column CD.
+			// Here the whole trimmed value is kept, inner blanks included, and quoted by the same
+			// rule as £PR_PRZ. For example, O'K gives " CD='O''K'" for column CD.
 			if (scecam.b()) {
 				if (whereParts.get(1).ne("")) {
 					whereParts.get(1).eval(whereParts.get(1).qTrim().s() + " AND");
 				}
 				// Gli apici del valore vengono raddoppiati
-				whereParts.get(1)
-						.eval(whereParts.get(1).qTrim().s() + " " + qRPJ.qBox(nomcam).qTrim().s() + "=" + "'"
-								+ valcam.qTrim().s().replace("'", "''") + "'");
+				whereParts.get(1).eval(whereParts.get(1).qTrim().s() + " " + qRPJ.qBox(nomcam).qTrim().s() + "="
+						+ sqlQuote(valcam.qTrim().s()));
 			}
 
 		}
